When the notice or event board cannot be fetched, the user gets a short toast and is left with an empty list. The screen keeps its view, so going back to it does not ask the server again, and once the toast is gone nothing tells a failed load from a board with no posts. We want the screen to say that loading failed and let the user try again with a tap, for as long as the list is missing. Trying again must load the same board that the screen was opened for. The existing toast and a normal load stay as they are.

The weak spot is the error callback in `doList`. When the request fails, all it does is call `Utils.showToast("네트워크 상태가 원활하지 않습니다.")`. The toast fades after a moment, and the list under it stays empty. From then on the screen shows nothing that explains itself.

What turns this from a nuisance into a dead end is the way the view is kept. `onCreateView` only builds and loads inside `if (m_rootView == null)`, and the comment there says outright that when the view is created again the old one is returned and no new request is sent. That is a sensible rule for a board that has loaded, but it also preserves a failed load. The same instance never asks again, so the user needs a fresh instance of the fragment to get another attempt.

Take a notice board opened with no connection. Today the sequence is one request with `notice_user`, one toast and an empty list. If the connection returns ten seconds later and the user comes back to the same instance, `m_rootView` is not null, so there is still an empty list and no second request. With what I have in mind, the same failure also leaves a message in the middle of the screen, and a tap on it runs `doList` again. `m_items` is still the empty list after a failure, so that call goes down the request branch and not the branch that draws ready items.

The first alternative is to retry automatically whenever the view is created again after a failure. That is fewer lines, but it does nothing for a user who stays on the screen, and it still explains nothing. A dialog with a retry button is the second. I know that one place creates this fragment for a pager adapter, where a page may well load before it is in front, and a dialog from a page that the user is not looking at would be wrong. A message that lives inside the page avoids that.

The message needs somewhere to sit. I could swap the `ListView` for a container holding both, but siblings in the layout may be positioned relative to the list, and moving it could disturb them. Wrapping the whole inflated layout in a `FrameLayout` touches nothing inside it. The inflated content fills the frame, and the message is a second child, centred and only as large as its text and padding, so the title bar and its back button should stay reachable underneath.

The wrapper becomes `m_rootView`, so I have to be careful that it stands in properly for the layout it replaces. The inflated view carries layout parameters generated for `container`, and I hand those to the frame so that it is placed as the layout was. They are null if `container` is null, and `setLayoutParams` does not accept null, so that step is conditional. The content then gets its own match-parent parameters inside the frame. Lookups by id through `m_rootView` go on working, because `findViewById` searches the whole subtree.

Window insets deserve a thought as well. On API 30 and above the listener is attached to `m_rootView`, which is now the frame. That is still the top view of this fragment, so the listener is offered the insets at the same level as before. Below 30 no listener is set here, and a plain `FrameLayout` passes insets on to its children, so the content should receive them as it does today. A quick look at the toolbar on one older and one newer device is still worthwhile.

There is a trap in simply calling `doList` a second time. It chooses the board code from `Constant.BOARD_TYPE` at the moment it runs. On the first call that is harmless, since the call comes straight out of `onCreateView`. A retry can come much later, and the field is static, so another screen has probably been able to change it by then. Suppose the notice board fails, the type then becomes `eEVENT`, and the user returns and taps. Reading the static again would send `event_user` and fill a screen opened for notices with events.

So I fix the code when the view is built and keep it in `m_bcCode`. In the example above the first request sends `notice_user`, and the retry sends `notice_user` too, whatever the static says by then. The expression that chooses it is the same one as now, evaluated a little earlier in the same pass through `onCreateView`, so the first request carries the value it carries today. The `od_bc_code` preference is still read on each call, because it is a stored setting and not something tied to this screen.

Hiding the message belongs in `doList`, just before the request is built, and not in the success callback. That way a tap removes the tappable area at once, so a quick second tap finds nothing to press and cannot start a parallel request. If the retry fails, the error callback shows the message again. If it succeeds, the message is already gone and the list is drawn as usual. On the very first call the view is hidden anyway, so the line has no effect there.

I keep the toast. It might look redundant next to a lasting message, but after a failed retry the message only disappears and comes back, perhaps very quickly, and the toast is what tells the user that a new attempt really took place. It also means that nothing already shown on failure goes away. The new text says something different: that the list could not be loaded and that pressing tries again.

A board that loads successfully but holds no items is a separate case, and I leave it alone. No message appears there, which is right, since retrying is not what that user needs. After this, an empty screen without the message means that the request is still running or that the server had nothing to give, while a failure always carries its own text. A reply that arrives while the view is detached is also fine: `m_retryView` is held by the fragment next to the kept root, so changing its visibility then simply shows up when the view returns.

For the look of the message I stay with the theme's default text colour, because I do not want to guess at a background. The padding is 24dp converted by the display density, so 48 pixels at density 2.0 and 72 at 3.0, which gives a comfortable touch target. Whether the default colour reads well on this screen has to be checked on a device.

Callers need no change. I know that the fragment is created through its plain constructor or through `newInstance()` without arguments, and neither is touched. Tests should pin down four things: a failure makes the message visible, a tap hides it and sends exactly one more request, a successful retry draws the items with the message still hidden, and a retry after `Constant.BOARD_TYPE` has moved on still carries the code from when the view was built.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,21 @@
      * later size() and getAsString calls need no null check.
      */
     private ContentValues mParams = null;
+    /**
+     * Padding around the retry message in dp. It also enlarges the area that can be tapped.
+     */
+    private static final int RETRY_PADDING_DP = 24;
+    /**
+     * Message laid over the middle of the screen after a request has failed. Tapping it sends the
+     * request again. It is created together with m_rootView and is hidden at first.
+     */
+    private TextView m_retryView = null;
+    /**
+     * Board code sent to the server. It is fixed when the view is built, because
+     * Constant.BOARD_TYPE is static and may stand for another board by the time a failed request
+     * is repeated.
+     */
+    private String m_bcCode = null;
 
     public static BoardListFragment newInstance() {
         return new BoardListFragment();
@@ -92,7 +108,10 @@
         // The inflated view is kept. When the fragment's view is created again, the old view is
         // returned and no new request is sent.
         if (m_rootView == null) {
-            m_rootView = inflater.inflate(R.layout.fragment_boardlist, container, false);
+            m_rootView = createRootView(inflater, container);
+            // The board code follows BOARD_TYPE: "notice_user" for notices and "event_user" for
+            // any other type.
+            m_bcCode = (Constant.BOARD_TYPE == Constant.BOARD.eNOTICE) ? "notice_user" : "event_user";
             if (Build.VERSION.SDK_INT >= 30) {
                 // On API 30 and above the toolbar gets the system bar's top inset as its top
                 // padding. Returning CONSUMED stops the insets from reaching child views.
@@ -149,6 +168,46 @@
         return m_rootView;
     }
 
+    /**
+     * Inflates the board layout and puts it into a frame, so that the retry message can lie over
+     * it without a change to the layout itself.
+     */
+    private View createRootView(LayoutInflater inflater, ViewGroup container) {
+        View content = inflater.inflate(R.layout.fragment_boardlist, container, false);
+
+        FrameLayout root = new FrameLayout(content.getContext());
+        // The frame takes the place of the layout in the container, so it also takes over its
+        // layout params. Without a container there are none.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Only as large as its text and padding, so the rest of the screen can still be touched.
+        m_retryView = createRetryView(content.getContext());
+        root.addView(m_retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
+    }
+
+    /**
+     * Builds the hidden message that doList shows after a failed request.
+     */
+    private TextView createRetryView(Context context) {
+        int padding = (int) (RETRY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        TextView retryView = new TextView(context);
+        retryView.setText("목록을 불러오지 못했습니다.\n눌러서 다시 시도해 주세요.");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(this);
+
+        return retryView;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -166,6 +225,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_title05_back) {
             requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        } else if (v == m_retryView) {
+            // m_items is still empty after a failure, so this sends a new request.
+            doList();
         }
     }
 
@@ -179,10 +241,12 @@
             m_list.setItems(m_items);
             m_list.execute();
         } else {
+            // Hidden while the request runs, so a second tap cannot send another one.
+            m_retryView.setVisibility(View.GONE);
+
             RequestBoardList request = new RequestBoardList(getActivity());
-            // The board code follows BOARD_TYPE: "notice_user" for notices and "event_user" for
-            // any other type.
-            request.setBc_code((Constant.BOARD_TYPE == Constant.BOARD.eNOTICE) ? "notice_user" : "event_user");
+            // A retry asks for the board this view was built for, not for the current BOARD_TYPE.
+            request.setBc_code(m_bcCode);
             // The second code comes from the "od_bc_code" preference, with an empty string when it
             // is unset.
             request.setL_code(ShareData.getInstance().getPfData("od_bc_code", ""));
@@ -198,8 +262,10 @@
             }).setOnHttpResponseErrorListener(new Response.OnHttpResponseErrorListener() {
                 @Override
                 public void onHttpResponseError(Request<?> request, HttpError error) {
-                    // A failure only shows a toast about a poor network. The list stays empty.
+                    // A failure shows a toast about a poor network. The list stays empty, and the
+                    // retry message stays over it until it is tapped.
                     Utils.showToast("네트워크 상태가 원활하지 않습니다.");
+                    m_retryView.setVisibility(View.VISIBLE);
                 }
             }).send(getActivity());
         }
